The experiment funnel can show more progress and end events than starts, so the per-group numbers can't be compared. The "progress already reported" flag lives only in memory. After the app restarts mid-flow, progress is reported again. Progress is also reported when no flow was started, and the end event is sent every time the final step runs, even twice for the same flow. Each flow should report start, then progress at most once, then end at most once, and only after a start. This should hold across app restarts.

Today the class keeps the experiment group in the "RANDY" preferences under PREF, so the group survives restarts. The flow state does not. The only flow state is the instance field progressTracked, which starts as false. trackStart clears it and trackProgress sets it after sending. trackEndpoint does not look at any state: whenever the user is in a group above zero, it sends an End event.

That gives three ways for the funnel to drift. First, the singleton is rebuilt after the process dies, so progressTracked comes back as false. A flow that already reported progress reports it again when the next step fragment calls trackProgress. Second, nothing ties progress to a start: if trackProgress runs before trackStart in the same process, the flag is still false and Progress is sent for a flow that never started. Third, End is sent on every call, so a recreated final fragment or a second pass through it counts the same flow twice.

Concrete case for a user stored as group 2. The label is "Group" plus (char)(64 + 2), so "GroupB". Say the process restarts after progress, the step fragment calls trackProgress again, and the last step calls trackEndpoint twice. The present code then sends Start once, Progress twice and End twice. The new code sends Start once, Progress once and End once. If trackProgress is reached without any start, the present code sends one Progress event and the new code sends none.

The fix is to treat a flow as a small state machine and store its state beside the group in the same preferences file. The state can be idle, started or progressed, kept under a new key derived from PREF, with idle as the default when the key is missing. trackStart moves to started. trackProgress sends only when the state is started, then moves to progressed. trackEndpoint sends only when the state is not idle, then returns to idle. Because the state is stored, a restart no longer loses it, and the in-memory progressTracked field goes away.

I considered making progressTracked a stored boolean and adding a second stored boolean for the end. But then the start/progress/end relation is spread over two flags that must be reset together. One integer state makes the ordering explicit and updates it in a single write per event. I also considered ignoring trackStart while a flow is already open, so that a recreated customer screen does not count twice. But there is no way here to tell an abandoned flow from a new one. Today every trackStart sends Start and resets the progress flag, so I keep that: a new start always opens a fresh flow in the started state. The old comment about clearing the flag is no longer true and gets replaced.

The existing PREF key and its values stay exactly as they are, so saved group assignments keep working, and getIntervention is not touched. The new key is only an addition. On an install that already has a group but no flow key, the state reads as idle. The first visible difference there is that a trackProgress or trackEndpoint before the next start sends nothing. That is the intended behaviour.

Excluded users (group 0) are still skipped by all three track methods, because the intervention > 0 check stays in front of every state check. For these users the flow key is never written, since the state is only set inside those branches.

The event label arithmetic now appears in four places: the Rand event in assignGroup and the Start, Progress and End events. I move it into one static helper that returns "Group" plus the character 64 + group, and add one more helper that sends a flow event with a suffix on ACTION. The category, action strings, labels and the 0L value stay byte for byte the same, so the analytics side sees the same event names. The javadoc on assignGroup still says the label adds 64 to the group, which stays true through the helper. The helper gets its own short comment saying the same.

Writes go through preferences.edit().putInt(...).apply(), the same as assignGroup already does. apply updates the in-memory preferences at once and persists in the background. A trackProgress call right after trackStart therefore sees the started state, even before the disk write finishes.

One caller question probably still has to be checked. The card pickup registration screen calls trackProgress, and the start is sent from the customer screen. If the pickup path can be reached without passing the customer screen, that path will stop reporting Progress under the new rule. That is consistent with the goal of a funnel where Progress never exceeds Start, but it is worth confirming that the path always begins at the customer screen.

The class header comment describes what is stored and which methods skip excluded users. I extend it with one sentence saying the flow state is stored too and what that guarantees. The constants go next to the group constants as private statics, so nothing public changes. Every call from the fragments still compiles and gets the same return values from getIntervention.

A test should fake the preferences and AnalyticsHelper, then pin down several cases. Start, progress, progress, end, end gives exactly one event of each kind with label "GroupB" for group 2. A fresh instance reading the same preferences after progress does not send progress again. Progress or end without a start sends nothing. A second start after an end opens a new flow that can report progress and end once more. A stored group 0 never writes the flow key and never sends anything.

@@ -3,7 +3,8 @@
  * assigned group. The group is kept in private shared preferences under PREF, with -1 meaning not
  * yet assigned. The first call to getIntervention or trackStart assigns and stores it, so it stays
  * the same across launches. Excluded users are stored as group 0, and every track method skips
- * them.
+ * them. The state of the current flow is stored next to the group, so that progress and end are
+ * only reported for a started flow, at most once each, even when the app is restarted mid-flow.
  */
 package net.valmeria.mterm.tracking;
 
@@ -25,9 +26,12 @@
     public static final int GROUP_A = 1;
     public static final int GROUP_B = 2;
     public static final int GROUP_C = 3;
+    private static final String FLOW_PREF = PREF + "-flow";
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_STARTED = 1;
+    private static final int FLOW_PROGRESSED = 2;
     private static Context context;
     private static RegularCustomerRandy instance = null;
-    private boolean progressTracked = false;
     private SharedPreferences preferences;
 
     /**
@@ -59,7 +63,7 @@
         final int group = isEligible() ? ValmeriaHelper.getRandomIntegerInRange(GROUP_A, GROUP_C) : GROUP_EXCLUDED;
         preferences.edit().putInt(PREF, group).apply();
         if (group != GROUP_EXCLUDED) {
-            AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-Rand", "Group" + ((char) (64 + group)), 0L);
+            AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-Rand", groupLabel(group), 0L);
         }
         Log.d("RANDY", "User was randomized into " + ACTION + " " + group);
         return group;
@@ -81,27 +85,47 @@
         }
 
         if (intervention > 0) {
-            // Clearing the flag here lets trackProgress send once per started flow.
-            progressTracked = false;
+            // A new start always opens a fresh flow, even if the previous one never reached its end.
+            setFlowState(FLOW_STARTED);
             Log.d("RANDY", "Starting " + ACTION);
-            AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-Start", "Group" + ((char) (intervention + 64)), 0L);
+            sendFlowEvent("-Start", intervention);
         }
     }
 
     public void trackProgress() {
         int intervention = preferences.getInt(PREF, -1);
-        if (intervention > 0 && !progressTracked) {
+        if (intervention > 0 && getFlowState() == FLOW_STARTED) {
             Log.d("RANDY", "Progress for " + ACTION);
-            AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-Progress", "Group" + ((char) (intervention + 64)), 0L);
-            progressTracked = true;
+            sendFlowEvent("-Progress", intervention);
+            setFlowState(FLOW_PROGRESSED);
         }
     }
 
     public void trackEndpoint() {
         int intervention = preferences.getInt(PREF, -1);
-        if (intervention > 0) {
+        if (intervention > 0 && getFlowState() != FLOW_IDLE) {
             Log.d("RANDY", "Finishing " + ACTION);
-            AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-End", "Group" + ((char) (intervention + 64)), 0L);
+            sendFlowEvent("-End", intervention);
+            setFlowState(FLOW_IDLE);
         }
     }
+
+    private int getFlowState() {
+        return preferences.getInt(FLOW_PREF, FLOW_IDLE);
+    }
+
+    private void setFlowState(int state) {
+        preferences.edit().putInt(FLOW_PREF, state).apply();
+    }
+
+    private void sendFlowEvent(String suffix, int group) {
+        AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + suffix, groupLabel(group), 0L);
+    }
+
+    /**
+     * Adds 64 to the group, giving 'A', 'B' or 'C' for groups 1 to 3.
+     */
+    private static String groupLabel(int group) {
+        return "Group" + ((char) (64 + group));
+    }
 }
